When a permission can only be granted from system settings, PermissionHandler opens the app's details screen and then loses track of it. If the user switches the permission on there and comes back, onPermissionResult is not called, so the caller still holds the earlier denial. We want the return from settings to count as an outcome of the request. The caller should receive the current status of each permission that was still outstanding, whether or not it was granted, and the handler's own state should follow the same result. Activity.openAppSettings must keep working for other callers.

The handler has one channel for outcomes, which is the callback of permissionLauncher. It passes the map to onPermissionResult and then to viewModel.onPermissionsResult. That channel covers the system permission dialog only. When navigateToSetting turns true, the effect calls viewModel.resetNavigation() and then activity.openAppSettings(), which is a plain startActivity call. Nothing in that path is notified when the user comes back, so a grant made on the settings screen never reaches the callback.

This matters because the settings screen is the last resort of the flow. A user who ends up there has to flip the switch by hand, and that is exactly the case where the caller most needs to hear about it. The only other hook nearby is the LaunchedEffect(Unit) that calls viewModel.retry(), and it runs when the composable enters the composition. Returning from another screen normally keeps the composition, so that effect does not run again.

Take a request where android.permission.RECORD_AUDIO is the only permission still denied. The last map the caller received is RECORD_AUDIO to false. The user opens settings, allows the microphone and presses back. Under the present lines no further call happens, and the caller stays at false although the app now holds the permission. With the new lines the caller receives a second map, RECORD_AUDIO to true, and the ViewModel receives the same map.

The fix is to open settings for a result. rememberLauncherForActivityResult is already how this composable talks to other screens, and the StartActivityForResult contract comes from the same ActivityResultContracts object. The details screen sends back no useful data, so I ignore the ActivityResult itself and treat its arrival as the signal that the user is back. The real answer comes from asking the platform about each permission at that moment.

The alternative would be to watch for the lifecycle's resume event. That event also fires after the permission dialog and after any other interruption, so I would need an extra marker to tell a return from settings apart from the rest. A launcher ties the callback to the one launch it belongs to, and its registration is designed to survive activity recreation. The cost is that I depend on the settings screen finishing normally. If a device cancels the result early, the check would run too soon and report the old status, so this deserves a try on a few real devices.

The next question is which permissions to check. The permissions parameter holds PermissionModel objects, while the platform check needs names, and state.permissions already supplies names to permissionLauncher. I copy that list into saved state at the moment settings opens and check that copy on return. The state value used in the effect was read before resetNavigation() runs, so the copy does not depend on what the reset does. Using rememberSaveable also matters, because the activity can be recreated while settings is in front, and the names have to be there when the result is delivered.

With two outstanding permissions, say CAMERA and RECORD_AUDIO, a user may enable only the first. The new check then yields CAMERA to true and RECORD_AUDIO to false. That map has the same shape as the one from the dialog, granted entries included, so the ViewModel can narrow it to the denied ones as it does today. If the user changes nothing, both entries are false and the caller still gets the call. I prefer that to silence, because the caller then knows that the trip to settings is over.

Both launchers have to treat their maps identically, so I move the two calls into one local function value, handleResult, which keeps the existing order: the caller first, then the ViewModel. When something is still denied, the ViewModel will probably show the rationale again or ask for another trip to settings, as it does after a dialog denial. That behaviour lives in its own code, and I should confirm that a denial arriving long after the request time was recorded leads to the rationale and not straight back to settings.

For the check itself I use checkPermission with the app's own process id and user id. It is available on every API level, so it adds no minimum version requirement. The comparison with PackageManager.PERMISSION_GRANTED turns the answer into the Boolean that the callback expects.

openAppSettings is a public extension on Activity, so other code may call it, and it must keep its signature and effect. The launcher needs the Intent and not the act of starting it, so I pull the Intent construction into a private function that both use. The action and the package URI stay the same, which means the same screen opens either way. The documentation of onPermissionResult also has to change, since callers can now receive a call that did not come from the permission dialog.

A test should drive navigateToSetting to true with one outstanding permission, deliver a cancelled activity result while the platform reports the permission as granted, and expect exactly one additional onPermissionResult call with that name mapped to true. A second case should leave the permission denied and expect false. A third should recreate the activity between the launch and the result, and check that the map still contains the right names. It is also worth asserting that viewModel.onPermissionsResult receives the same map after the caller does, because the two launchers now share that order.

@@ -2,13 +2,19 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import encore.components.EncoreAlertDialog
 import org.koin.androidx.compose.koinViewModel
@@ -20,7 +26,9 @@
  * @param permissions list of permissions
  * @param askPermission if it is set to false, the permissions are not requested right away
  * @param rationalDialogModel dialog's model to show rationale to user
- * @param onPermissionResult callback with the result of the permission request
+ * @param onPermissionResult callback with the result of the permission request. It is called again
+ * when the user returns from the system settings, with the current status of the permissions that
+ * were still outstanding, whether or not they were granted there
  * @param onDismiss the callback when user choose not to proceed with permission request
  */
 @Composable
@@ -49,13 +57,29 @@
         viewModel.retry()
     }
 
+    // Names of the permissions the user was sent to the system settings for. Saved, because the
+    // activity can be recreated while the settings screen is in front.
+    var settingsPermissions by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // Shared by both launchers. The caller gets the raw result, granted entries included, before
+    // the ViewModel narrows it to the denied ones.
+    val handleResult: (Map<String, Boolean>) -> Unit = { result ->
+        onPermissionResult(result)
+        viewModel.onPermissionsResult(result)
+    }
+
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
     ) {
-        // The caller gets the raw result, granted entries included, before the ViewModel narrows
-        // it to the denied ones.
-        onPermissionResult(it)
-        viewModel.onPermissionsResult(it)
+        handleResult(it)
+    }
+
+    // The settings screen reports nothing useful itself; its result only tells that the user is
+    // back, so the permissions are checked again here.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        handleResult(activity.currentPermissionResult(settingsPermissions))
     }
 
     // Keyed on the flag, so the launcher fires only when it turns true; onPermissionsResult clears
@@ -73,7 +97,9 @@
             // Clear the flags before leaving so a later denial can set navigateToSetting true
             // again and retrigger this effect.
             viewModel.resetNavigation()
-            activity.openAppSettings()
+            // Remember what is outstanding, so exactly these are checked when the user returns.
+            settingsPermissions = state.permissions.toList()
+            settingsLauncher.launch(activity.appSettingsIntent())
         }
     }
 
@@ -96,10 +122,24 @@
  * Opens this app's own details screen in system settings, identified by a package URI.
  */
 fun Activity.openAppSettings() {
-    startActivity(
-        Intent(
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.fromParts("package", packageName, null)
-        )
+    startActivity(appSettingsIntent())
+}
+
+/**
+ * Builds the intent for this app's own details screen in system settings.
+ */
+private fun Activity.appSettingsIntent(): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
     )
-}
+
+/**
+ * Maps each of the [permissions] to whether the app holds it right now, in the same shape as the
+ * result of a permission request.
+ */
+private fun Activity.currentPermissionResult(permissions: List<String>): Map<String, Boolean> =
+    permissions.associateWith { permission ->
+        checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+    }
